The Tools menu of the invoices tab only offers searching and changing the number. Editing an invoice, opening its payments and printing it can be started from the button row alone, so someone working through the menus by keyboard has to leave them for the most common steps.

Please offer these three actions for the selected invoice in the Tools menu as well, below the existing entries and with keyboard mnemonics. They should do exactly what the matching buttons do, and be greyed out while the customer has no invoices. The buttons and existing entries must keep behaving as they do now.

Today createToolsMenu empties the menu it is given, enables it and lets the customer-selection frame add two entries, one for searching and one for changing the number. Nothing in it concerns the invoice that is selected in the table. The actions that do, editing, payments and printing, hang on the buttons editieren, zahlungen and drucken, whose enabled state fillWith sets after each load. The gap is simply that the menu never got entries for them.

The central question is how a menu entry should reach the same behaviour as its button. The present actionPerformed already shows the way: a source that is neither miNeu nor miPauschal is handed to the base class. If I compare the source with a new entry and then call super.actionPerformed with the corresponding button, the base class receives the same argument as after a click on that button. Whatever it derives from the button, probably the dialog to open and the object to work on, then comes out the same. Opening the dialogs directly from the panel would mean repeating that knowledge, and the two ways could drift apart later.

I leave deletion out deliberately. In fillWith löschen goes through querySetEnabled while the other three use plain setEnabled, so some extra condition probably applies to it. A menu entry would have to honour that condition too, and the enabled state I can compute from the list alone would not be enough. The three actions I do take depend, in these lines, only on whether the list has rows.

That state needs a home, because the menu can be built before or after a load. fillWith currently evaluates !rechnungen.getTheData().isEmpty() four times in a row. I store the result once in a field, use it for the four buttons and let the menu entries read the same field. Asking the table again while the menu is being built would also be possible, but then building the menu would depend on the table already holding data at that moment, which I would rather not assume. A field that starts as false gives the safe answer: no load yet, no active entries.

Both orders then work. If the menu is built first, the entries start disabled and the next fillWith switches them on. If the load comes first, createToolsMenu applies the stored value right after creating the entries. Until the menu has been built once the entry fields are null, so the method that sets their state returns early in that case; otherwise the first load would fail with a NullPointerException. The comparisons in actionPerformed are harmless with null, since equals is called on the source. When the menu is rebuilt, removeAll drops the old entries and the fields point at the new ones.

Take a customer with two invoices. Under the present lines editieren, zahlungen and drucken receive true and the Tools menu holds only what the frame puts there. Under the new lines the buttons still receive true, and after a separator the menu shows "Rechnung bearbeiten", "Zahlungen" and "Rechnung drucken", all active. Choosing the last one passes miDrucken as the source; today an unknown source like that would go to the base class as it is, whereas now the base class gets drucken. For a customer without invoices the stored value is false, the buttons receive false as before, and the three entries are grey.

The mnemonics are B, Z and D. The two entries from the frame bring their own, which still have to be checked for a clash; a duplicate would not break anything, but it would make the key less direct. The separator keeps the frame's entries visibly apart from those that need an invoice.

A test should pin down that the two frame entries still come first, that each new entry hands its own button to the base class, and that the entries follow the list in both orders of loading and menu building. It should also cover a load from a filled list to an empty one with the menu already built, and a first load with no menu at all. VerkaufKundenauswahlFrame keeps constructing the panel and calling getSelectedObject as it does now, so nothing has to change there.

@@ -27,6 +27,13 @@
 	 */
 	protected MsButton drucken, auswählen;
 	protected JMenuItem miNeu, miPauschal;
+	/**
+	 * Tools menu entries for the selected invoice, each standing in for the button of the same
+	 * action. createToolsMenu creates them, so they are null until it has run.
+	 */
+	protected JMenuItem miBearbeiten, miZahlungen, miDrucken;
+	/** Whether the last fillWith found any invoices, false before the first one. */
+	protected boolean rechnungenVorhanden;
 	
 public RechnungenPanel() {
 	super();
@@ -48,6 +55,12 @@
 		getKundenauswahlFrame().openRechnungenAnlegenDialog();
 	} else if (eventSrc.equals(miPauschal))
 		getKundenauswahlFrame().openRechnungsdatenDialog();
+	else if (eventSrc.equals(miBearbeiten))
+		super.actionPerformed(editieren);
+	else if (eventSrc.equals(miZahlungen))
+		super.actionPerformed(zahlungen);
+	else if (eventSrc.equals(miDrucken))
+		super.actionPerformed(drucken);
 	else
 		super.actionPerformed(eventSrc);
 }
@@ -87,10 +100,12 @@
  */
 public void fillWith(ParameterHashtable h){
 	super.fillWith(h);
-	editieren.setEnabled(!rechnungen.getTheData().isEmpty());
-	löschen.querySetEnabled(!rechnungen.getTheData().isEmpty());
-	zahlungen.setEnabled(!rechnungen.getTheData().isEmpty());
-	drucken.setEnabled(!rechnungen.getTheData().isEmpty());
+	rechnungenVorhanden = !rechnungen.getTheData().isEmpty();
+	editieren.setEnabled(rechnungenVorhanden);
+	löschen.querySetEnabled(rechnungenVorhanden);
+	zahlungen.setEnabled(rechnungenVorhanden);
+	drucken.setEnabled(rechnungenVorhanden);
+	enableToolsMenuItems();
 	getKundenauswahlFrame().queryMarkTab(this, h.getBoolean("queryOtherItemsRechnungen"));
 }
 
@@ -171,13 +186,37 @@
 void newMethod() {  }  
 
 /**
- * Replaces the Tools menu contents with the frame's search item and number-change item.
+ * Replaces the Tools menu contents with the frame's search item and number-change item, followed
+ * by the entries for the selected invoice.
  */
 public void createToolsMenu(JMenu p) {
 	p.removeAll();
 	p.setEnabled(true);
 	getKundenauswahlFrame().createMenuItemSuchen(p);
 	getKundenauswahlFrame().createMenuItemNummerÄndern(p);
+	p.addSeparator();
+	miBearbeiten = addToolsMenuItem(p, "Rechnung bearbeiten", KeyEvent.VK_B);
+	miZahlungen = addToolsMenuItem(p, "Zahlungen", KeyEvent.VK_Z);
+	miDrucken = addToolsMenuItem(p, "Rechnung drucken", KeyEvent.VK_D);
+	enableToolsMenuItems();
+}
+
+private JMenuItem addToolsMenuItem(JMenu p, String text, int mnemonic) {
+	JMenuItem item = new TwnMenuItem(text, mnemonic);
+	item.addActionListener(this);
+	p.add(item);
+	return item;
+}
+
+/**
+ * Does nothing as long as the Tools menu has not been built.
+ */
+private void enableToolsMenuItems() {
+	if (miBearbeiten == null)
+		return;
+	miBearbeiten.setEnabled(rechnungenVorhanden);
+	miZahlungen.setEnabled(rechnungenVorhanden);
+	miDrucken.setEnabled(rechnungenVorhanden);
 }
 
 public ObjectId getSelectedObjectNext()
